The month finance screen stays blank both when the chosen month has no entries and when the request for them fails, so a user cannot tell an empty month from a lost connection. A failed load also leaves no way forward except closing the screen and opening it again.

The screen should say plainly that the month has no settled income, or no estimated income, depending on which figures were opened. When loading fails it should say so and let the user try again on the spot, for the same month and status. Months with entries should look as they do now.

There are two ways for this screen to end up with nothing on it, and the code treats both with silence. In onMsgResult the adapter is only filled when data.data.size is greater than int_ZREO, and there is no branch for the other case. In onFail the body is empty. In both situations the titles and the month in tvTime are set, but the area below them stays blank, and nothing explains why.

For money figures this ambiguity matters. A user who opens a settled month and sees no rows may conclude that nothing was paid, when in truth the request never completed. The two outcomes need different wording, and only the failure needs an action, because asking again is the natural response to a lost connection, while an empty month is a valid answer.

Take an intent with status "1" and a reply whose data list is empty. Today the size is 0, the comparison with int_ZREO is false (int_ZREO is presumably zero, judging by its name and this use), and the method returns without touching the screen. With the new else branch, showFinanceMessage puts up "该月暂无已结算收入". With any other status the same reply gives "该月暂无预估收入", which matches the "预估收入" title that initView already chooses. If the reply holds three entries, setNewData runs exactly as before and no message appears.

For a failure on item int_ZREO, onFail currently does nothing. Now it shows "加载失败，点击重试", and a tap on that text calls requestFinanceInfo, which hides the message and sends the same parameters again. If the second attempt fails too, onFail brings the message back; if it succeeds, the rows appear with the message already hidden. I ignore the result argument of onFail, because I do not know whether it holds text fit for a user or a raw technical string.

To repeat a request I need the parameters after initView has returned, and today business_infoMap is local to that method. I make the map a property and keep the four put calls as they are, so the keys and values sent to the server do not change. I prefer this to storing the date, the status and the user id separately, since that would mean building the map twice or moving more of initView. I pass doHttp a copy of the map, because the presenter may add entries of its own, and a retry should start from the same four.

The wording also depends on whether the figures are settled. The comparison status.equals("1") already decides the titles, so I keep its outcome in a settled property and let the title branch read it. That leaves one place where the status is interpreted, and the message cannot disagree with the title above it. The default of false is never relied on, because initView assigns the property before the first request goes out.

The message needs a view, and I want to leave the layout resource alone. A Toast would be shorter, but it disappears after a moment and leaves the same blank screen, and it offers nothing to tap. A dialog would interrupt the user even for an empty month, which is not an error. Instead I create a TextView and attach it with addContentView, which places it in the activity's content frame, centred through FrameLayout.LayoutParams. It starts as GONE, so a normal load looks the same as now. Its padding is scaled by the display density so that the text is comfortable to tap.

Order matters in initView. addFinanceMessage runs before the titles are set, and therefore well before requestFinanceInfo, which dereferences financeMessage with !!. The presenter is also assigned before that call. The click listener is installed once, and showFinanceMessage sets isClickable each time, so tapping the empty-month text does nothing, while the failure text responds. Because requestFinanceInfo hides the view first, a quick second tap cannot start a second request while the first is still running.

Some behaviour deliberately stays as it is. A missing gson still throws NullPointerException, and a reply that cannot be parsed still fails inside fromJson, since those are different problems from an empty month. The message is touched from the same callbacks that already drive the adapter, so I assume onFail arrives on the main thread just as onMsgResult must; that still has to be checked in the presenter. OAFinanceAdapter opens this activity through an Intent, and it needs no change, because the extras are read under the same keys.

A test should pin down the distinction between the outcomes. An empty list with status "1" and an empty list with another status should give their respective texts, and neither should be clickable. A failure should give the retry text, and a tap on it should call doHttp once more with the same act, user id, date and status, with the message hidden. Finally, a non-empty reply after a failed attempt should fill the adapter and leave the message hidden.

@@ -2,13 +2,17 @@
  * Shows one month's finance entries: initView reads STR_DATE and STR_STATUS from the intent, sets
  * titles for settled (status "1") or estimated figures, and asks OAMainPresenter for the data
  * under request item int_ZREO. The presenter reports back through onMsgResult, which parses the
- * JSON into OAFinanceMonthBean.MainData and fills the adapter created earlier in initView; onFail
- * does nothing.
+ * JSON into OAFinanceMonthBean.MainData and fills the adapter created earlier in initView. A month
+ * without entries and a failed request (onFail) each show a centred message over the empty list;
+ * after a failure, tapping the message sends the same request again.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
 import com.quasatro.youbo.adapter.OAFinanceInfoAdapter
@@ -31,6 +35,9 @@
             var data=gson.fromJson(result,OAFinanceMonthBean.MainData::class.java)
             if (data.data.size>int_ZREO){
                 adapter!!.setNewData(data.data)
+            } else {
+                // An empty month is a valid answer, so there is nothing to retry.
+                showFinanceMessage(if (settled) "该月暂无已结算收入" else "该月暂无预估收入", false)
             }
         }
 
@@ -38,7 +45,9 @@
     }
 
     override fun onFail(item: Int, result: String) {
-
+        if (item == int_ZREO) {
+            showFinanceMessage("加载失败，点击重试", true)
+        }
     }
 
     override fun initView() {
@@ -53,8 +62,11 @@
         var status = intent.getStringExtra(STR_STATUS)
         tvTime.text = date
 
-        // Any status value other than "1" selects the estimate titles.
-        if (status.equals("1")) {
+        addFinanceMessage()
+
+        // Any status value other than "1" selects the estimate titles and the estimate message.
+        settled = status.equals("1")
+        if (settled) {
             titleBar_titleId.text = "已结算详情"
             tvTitle.text = "已结算收入"
         } else {
@@ -65,15 +77,46 @@
         // together with the act, date and status.
         var uid by mPreferenceDelegates.preference(this, STR_UID, "")
         presenter = OAMainPresenter(this, this)
-        var business_infoMap = HashMap<String, String>()
         business_infoMap.put(STR_ACT, STR_MONTH_FINANCE_MANAGE)
         business_infoMap.put(STR_USER_ID, uid)
         business_infoMap.put(STR_DATE, date)
         business_infoMap.put(STR_STATUS, status)
-        presenter!!.doHttp(this, business_infoMap, int_ZREO)
+        requestFinanceInfo()
+    }
+
+    // Used for the first load and for every retry. The presenter gets a copy of the parameters, so
+    // that a retry always starts from the ones set in initView.
+    private fun requestFinanceInfo() {
+        financeMessage!!.visibility = View.GONE
+        presenter!!.doHttp(this, HashMap<String, String>(business_infoMap), int_ZREO)
+    }
+
+    // Adds the message view, centred over the content and hidden until there is something to say.
+    private fun addFinanceMessage() {
+        var message = TextView(this)
+        var padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        message.setOnClickListener { requestFinanceInfo() }
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        financeMessage = message
+    }
+
+    private fun showFinanceMessage(text: String, canRetry: Boolean) {
+        financeMessage!!.text = text
+        financeMessage!!.isClickable = canRetry
+        financeMessage!!.visibility = View.VISIBLE
     }
 
     var adapter: OAFinanceInfoAdapter? = null
+    private var financeMessage: TextView? = null
+    private var settled = false
+    private var business_infoMap = HashMap<String, String>()
 
     override fun onClick(v: View?) {
         when (v!!.id) {
